Room tiles can only have their order state recomputed one at a time, for the last tapped room. When orders change on other tables, their tiles keep an outdated state. The adapter should offer screens a way to bring every listed room up to date with the current server events, without disturbing the remembered room or redrawing tiles whose state is already right.

resetStatePositionCurrent is about a single room: the one the cursor points at. It counts that room's events with non-empty order details, falls back to 170 when the event map has nothing for the room, redraws the tile and sets mPositionCurrent to 0. That suits returning from one table, but event data covers other rooms too, and this method gives them nothing. Its calculation also sits inline, tied to the cursor, so it cannot be applied to another room as it stands.

Take a remembered room A and another room B whose stored state is 0. Three events now exist for B, two of them with order details. Under the present lines, resetStatePositionCurrent recomputes A only, and B stays at 0. With a pass over the whole list, B gets 2 and its tile is updated. A third room with no entry in the map and a state of 170 comes out as 170 again, so it needs no redraw.

I want this as a separate method, refreshRoomStates, rather than a wider resetStatePositionCurrent. OrderFragment already calls the existing method with its data manager, and that call should keep meaning one room plus a cursor reset. Calling it in a loop would not work either, because it moves the cursor to 0 after the first room. Both methods should share one rule for the state, so I move the count and the 170 fallback into a private helper, currentState. The existing method then assigns exactly the value it assigns today, and the two cannot drift apart.

The pass skips anything in the list that is not a Room, in line with the existing check that leaves headers alone. It compares the stored state with the fresh one and calls updateItem only on a difference, which keeps a large grid from rebinding every tile for one changed order. The existing method still redraws unconditionally, as now. An entry that exists but holds no events counts as 0, not 170, and the helper preserves that distinction. The remembered room is included in the pass, but mPositionCurrent is not touched, so a later reset still finds it. If the tile shows a tapped room through the same state field, a refresh would overwrite that; this still has to be checked before a screen calls it while a room is open.

The description at the top should mention the new method and how it treats the cursor, since that is where it differs from the reset. No existing caller has to change, and a screen opts in by calling the method when its events change. A test should use a header and several rooms and pin down the values 2, 0 and 170, that only changed positions are redrawn, and that a reset afterwards still acts on the remembered room.

@@ -4,6 +4,8 @@
  * setSearchText reaches the room delegate as view type 1, which depends on that order.
  * resetStatePositionCurrent recomputes the remembered room's state from DataManager's event map
  * and moves the cursor back to 0.
+ * refreshRoomStates recomputes the state of every room in the list the same way, redraws only the
+ * rooms whose state changed and leaves the cursor where it is.
  */
 package vn.lordarel.cashiers.ui.main.adapter
 
@@ -60,11 +62,29 @@
         // Only a Room is recomputed; if the index points at a header, nothing changes, including
         // mPositionCurrent.
         if (it is Room) {
-            // number of events with order details, or 170 when the room has no events
-            it.state = mDataManager.getCurrentMapServerEvent().get(it.id)?.values?.count { it.jsonContent.orderDetails.isNotEmpty() } ?: 170
+            it.state = currentState(it, mDataManager)
             updateItem(mPositionCurrent)
             mPositionCurrent = 0
         }
     }
 
+    // Covers the remembered room as well, but does not move mPositionCurrent.
+    fun refreshRoomStates(mDataManager: DataManager) {
+        for (position in list.indices) {
+            val room = list[position]
+            // Group headers have no state to recompute.
+            if (room !is Room) continue
+            val newState = currentState(room, mDataManager)
+            if (room.state != newState) {
+                room.state = newState
+                updateItem(position)
+            }
+        }
+    }
+
+    // number of events with order details, or 170 when the room has no events
+    private fun currentState(room: Room, mDataManager: DataManager): Int {
+        return mDataManager.getCurrentMapServerEvent().get(room.id)?.values?.count { it.jsonContent.orderDetails.isNotEmpty() } ?: 170
+    }
+
 }
